Nothing in the outage screen host records how it navigates. When a user ends up on the wrong outage screen, or a back press does something unexpected, the log cannot tell which module id arrived or whether onCreate fell back to the outage list. It also cannot tell whether a screen replaced or covered the previous one, whether a back-stack entry was recorded, or whether the id went to the general navigator. The host should leave a short trace of each decision, without writing the values of the arguments, since they can carry account and address details.

The activity makes several silent choices about navigation. In onCreate it reads the module id from the "com.pelnelio.scm.KEY_MODULE_ID" extra, falls back to "OUTAGE" when the intent or the extra is missing, and calls openModule only when there is no saved state. openModule then maps four ids to fragments. "OUTAGE" and "OUTAGE_REPORT_CHOOSE_ADDRESS" replace what R.id.fragmentContainer holds. "OUTAGE_DETAIL" and "OUTAGE_REPORT" add on top of it. Every other id goes to Navigator.INSTANCE.navigate. None of these branches writes anything, so afterwards nobody can tell which path a given launch took.

Each of these choices maps to a visible symptom. A missing extra shows the outage list where another screen was expected. A skipped back-stack push means a back press leaves the activity instead of returning to the previous screen. That happens in three cases whenever FragmentChecks.hasNoFragments returns true, and always in the "OUTAGE" case. A mistyped or new id falls through to the navigator. Today all three look like "the wrong screen appeared". The fix is to log at exactly these decision points, using the platform's android.util.Log. The file already builds on the Android SDK, so the only new import is Log.

I want the messages to describe the transaction, not only to say that something happened. For each handled case I log four things: whether it was a replace or an add, the fragment tag it used, whether addToBackStack was called, and the back-stack entry count of the fragment manager. I also log which keys the bundle carries. To keep this consistent across the four cases, I add one private static helper that takes the manager, the operation name, the tag, the back-stack flag and the bundle. Writing four hand-made Log.d calls with slightly different wording would drift apart as cases change. The helper keeps the four messages in the same shape, so they can be compared and searched.

The bundle is the delicate part. It is the launching intent's extras, passed through unchanged, and screens like the address chooser and the report form probably receive account or address data in it. So a second helper describes a bundle by its keySet only, and by the words "no arguments" when it is null. Bundle is already imported, and keySet is plain Bundle API. Key names are enough to see whether the expected argument arrived, and they say nothing about the customer.

The back-stack decision is currently buried in an if condition. In the three cases that use FragmentChecks.hasNoFragments, I first store the negated result in a local boolean. The if uses that boolean, and the same value goes to the log. The check still runs once, at the same point, after beginTransaction and the replace or add call. Its result and the addToBackStack call are unchanged. Each case body is its own braced block, so the same local name can be reused in each. The "OUTAGE" case records no entry, so it passes false explicitly. Its existing comment about not recording a back-stack entry stays true.

The back-stack count is read before the commit, and the message says so. Both transaction.commit() and TransactionHelper.commitTransaction probably schedule the work rather than run it at once. A count taken afterwards could be either the old or the new value. Labelling it "before commit" keeps the number honest. It is also the useful one, because it shows how deep the stack was when the screen was pushed.

At the top of openModule I log the requested id and the bundle description. The method is an override of BaseActivity and is probably also called by the outage fragments when they move between screens, not only from onCreate. Logging on entry covers those calls too. For ids that match no case, I add an info-level line just before the Navigator call, saying that the id has no outage screen and is being handed on. This is the case most likely to mean a configuration mistake, so it gets a level that stays visible when debug output is filtered out.

In onCreate there are two more gaps. The fallback branch now logs whether the intent was absent or only the module-id extra was missing, and states that the list is opened instead. The saved-state branch currently does nothing at all. It gains an else that records the recreation, the module id and the restored back-stack count. That explains why no openModule line follows in that case, instead of leaving a puzzling hole in the trace.

I considered logging inside TransactionHelper or Navigator. Those are shared classes, and only this activity knows why it chose replace over add or skipped the back stack, so the decisions are logged where they are made. I also considered a single log call after the switch. The handled cases return early, so that call would only ever see the navigator path.

Here is a plain launch whose intent has no extras. Today the activity shows OutageFragment and logs nothing. With the change it logs that the launching intent has no module id and the activity falls back to OUTAGE. Then it logs "openModule OUTAGE with no arguments". Then comes "replace OutageFragment in fragmentContainer, no back-stack entry, back-stack entries before commit 0, no arguments", assuming an empty manager on a fresh start.

Now a launch whose only extra is the module id, set to "OUTAGE_REPORT". The extras bundle then carries that one key. The new trace reads "openModule OUTAGE_REPORT with argument keys [com.pelnelio.scm.KEY_MODULE_ID]". It is followed by an "add ReportOutageFragment" line. That line says "pushed on the back stack" only if FragmentChecks.hasNoFragments returned false for the manager at that moment. The screen shown and the back-press behaviour are exactly what they are today.

Behaviour stays the same: the same fragments, tags, container, commit paths, Navigator call and bundle. The only additions are the import, the tag constant, the two private helpers and the log calls. The helpers are private and static, so no caller-facing name changes. The null-intent path still reaches getIntent().getExtras() exactly as before. I leave that alone because the task is about diagnostics.

A test with Robolectric's shadow log would pin this down. It should start the activity with no extras and expect the fallback line and a replace line with "no back-stack entry". It should call openModule with an unknown id and expect the info line before navigation. It should call openModule with a bundle holding a string value and assert that the value never appears in any message while its key does. It should also recreate the activity and check for the recreation line with no openModule line after it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,32 @@
 import transactions.TransactionHelper;
 
 public final class OutageActivity extends BaseActivity implements AnalyticsTracker {
+    private static final String TAG = "OutageActivity";
+
+    /**
+     * Summarises the arguments handed to a screen by their keys only; the values can hold account
+     * and address details that do not belong in the log.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "no arguments";
+        }
+        return "argument keys " + bundle.keySet();
+    }
+
+    /**
+     * Records how a screen is placed into R.id.fragmentContainer, so the log shows whether it
+     * replaced or covered the previous screen and whether a back press can undo it. The entry
+     * count is read before the commit, since the commit may be carried out later.
+     */
+    private static void logTransaction(FragmentManager fragmentManager, String operation, String tag,
+            boolean addedToBackStack, Bundle bundle) {
+        Log.d(TAG, operation + " " + tag + " in fragmentContainer, "
+                + (addedToBackStack ? "pushed on the back stack" : "no back-stack entry")
+                + ", back-stack entries before commit " + fragmentManager.getBackStackEntryCount()
+                + ", " + describeBundle(bundle));
+    }
+
     public OutageActivity() {
         new LinkedHashMap<>();
     }
@@ -55,6 +82,7 @@
      */
     @Override
     public void openModule(String moduleId, Bundle bundle) {
+        Log.d(TAG, "openModule " + moduleId + " with " + describeBundle(bundle));
         switch (moduleId) {
             case "OUTAGE": {
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -64,6 +92,7 @@
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // Op 2 replaces the current fragment, op 1 adds on top of it
                 transaction.replace(R.id.fragmentContainer, fragment, "OutageFragment");
+                logTransaction(supportFragmentManager, "replace", "OutageFragment", false, bundle);
                 // Unlike the other cases, no back-stack entry is recorded, so a back press cannot
                 // undo this replace, and the commit goes through
                 // TransactionHelper.commitTransaction instead of transaction.commit().
@@ -78,9 +107,12 @@
                 // An entry is pushed only when FragmentChecks.hasNoFragments returns false for
                 // this manager; otherwise this screen opens as the container's base, with nothing
                 // to pop back to.
-                if (!FragmentChecks.hasNoFragments(supportFragmentManager2, "fragmentManager.fragments")) {
+                boolean pushBackStack = !FragmentChecks.hasNoFragments(supportFragmentManager2, "fragmentManager.fragments");
+                if (pushBackStack) {
                     transaction.addToBackStack("ReportOutageChooseAddressFragment");
                 }
+                logTransaction(supportFragmentManager2, "replace", "ReportOutageChooseAddressFragment",
+                        pushBackStack, bundle);
                 transaction.commit();
                 return;
             }
@@ -94,9 +126,11 @@
                 // Adding instead of replacing leaves the current screen in the container, so
                 // popping this entry reveals it again unchanged.
                 transaction.add(R.id.fragmentContainer, newInstance, "OutageDetailFragment");
-                if (!FragmentChecks.hasNoFragments(supportFragmentManager3, "fragmentManager.fragments")) {
+                boolean pushBackStack = !FragmentChecks.hasNoFragments(supportFragmentManager3, "fragmentManager.fragments");
+                if (pushBackStack) {
                     transaction.addToBackStack("OutageDetailFragment");
                 }
+                logTransaction(supportFragmentManager3, "add", "OutageDetailFragment", pushBackStack, bundle);
                 transaction.commit();
                 return;
             }
@@ -106,9 +140,11 @@
                 newInstance2.setArguments(bundle);
                 FragmentTransaction transaction = supportFragmentManager4.beginTransaction();
                 transaction.add(R.id.fragmentContainer, newInstance2, "ReportOutageFragment");
-                if (!FragmentChecks.hasNoFragments(supportFragmentManager4, "fragmentManager.fragments")) {
+                boolean pushBackStack = !FragmentChecks.hasNoFragments(supportFragmentManager4, "fragmentManager.fragments");
+                if (pushBackStack) {
                     transaction.addToBackStack("ReportOutageFragment");
                 }
+                logTransaction(supportFragmentManager4, "add", "ReportOutageFragment", pushBackStack, bundle);
                 transaction.commit();
                 return;
             }
@@ -116,6 +152,8 @@
                 break;
         }
         // Ids matching no case are passed on here with the same bundle.
+        Log.i(TAG, "No outage screen for module id " + moduleId + ", handing it to Navigator with "
+                + describeBundle(bundle));
         Navigator.INSTANCE.navigate(this, moduleId, bundle);
     }
 
@@ -129,11 +167,17 @@
         // launch opens the outage list.
         if (intent == null || (str = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")) == null) {
             str = "OUTAGE";
+            Log.d(TAG, (intent == null ? "No launching intent" : "Launching intent has no module id")
+                    + ", falling back to OUTAGE");
         }
         // Saved state means the activity is being recreated and the fragment manager restores its
         // fragments itself; opening the module again would commit a second copy.
         if (bundle == null) {
             openModule(str, getIntent().getExtras());
+        } else {
+            Log.d(TAG, "Recreated from saved state with module " + str
+                    + ", leaving fragment restoration to the fragment manager, back-stack entries "
+                    + getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 }
